An instance built to hold constraint controllers also answers cue queries, and it answers them as though its controllers were cues. Asked for cues at time 0 or later it returns the controller list, and it always claims one event at time 0. Anything reading it as a cue source would receive objects that are not cues. A controller-holding instance should report no cues, no events, no next event and no valid event index. Instances holding cues, including an empty cue list, must answer exactly as they do today, and canRun must keep its results.

The class keeps one list, controllers, and uses it for two jobs. canRun walks it to decide whether work may run, and cuesAt hands the same list out as cues. The header comment describes both uses: the first constructor fills the list with seven controllers, while cue queries see "the whole list" for times of 0 or more. Nothing in the cue methods asks which kind of content the list has, and that is the cause of the problem.

The effect is easy to follow with values. Take an instance whose list holds seven controllers. Today cuesAt(0) returns all seven, eventCount() returns 1, eventTimeUs(0) passes its check and returns 0, and nextEventIndex(-1) returns 0. Every answer agrees with the others, so a consumer has no hint that it is looking at the wrong sort of object. It would probably fail later, when it treats the first element as a cue, far from the place that gave the wrong answer.

What I want is for such an instance to describe an empty cue source consistently. With the same seven controllers, cuesAt(0) gives an empty list, eventCount() gives 0, nextEventIndex(-1) gives -1, and eventTimeUs(0) hands false to b61.o, just as index 1 does now. All four have to move together. If only cuesAt changed, the instance would still advertise an event at time 0 that has nothing behind it, and a consumer would schedule work for it.

The obvious way to tell the two kinds apart is a flag set in each constructor. That works for the constructor that builds the controllers itself, but the other one takes a plain List and stores it, and its parameter is even named controllers. Such a list may hold controllers or cues, so the constructor alone does not settle the question. The elements do: anything that is an x00 is a controller. I therefore add a private holdsCues() that looks through the list and answers false as soon as it meets one.

I considered working that out once at construction and storing the result. The constructor keeps the caller's list and not a copy, so a list filled after construction would then be judged by its earlier, empty state. Checking on each call avoids that and leaves the sharing of the list as it is. The cost is a short walk over the elements per query, which stops at the first element for a list of controllers. I expect cue lists to be short, so this should not matter.

A second field for cues would be a cleaner separation on paper. However, controllers is public, and other code may read it whichever way the instance was made, so moving cues out of it could break readers I would have to go and check. Keeping the field and deciding by content changes only the answers that are wrong today. canRun needs no change at all: it goes on iterating over the same list.

The empty list needs a deliberate choice, since it holds neither kind. I treat it as a cue list, because an empty set of cues starting at time 0 is a sensible thing to express, and it is what the methods report now: one event, with nothing to show. An instance given an empty list of controllers gets that answer too, which is harmless because nothing wrong is handed out. A mixed list counts as a controller list, so no controller can leak through cuesAt even then. A null list would now fail in the walk, but it is no use to canRun either, which iterates it straight away.

For cue lists the results stay put. With a list of two cues, cuesAt(0) still returns that very list and not a filtered copy, cuesAt(-1) is still empty, eventCount() is 1, nextEventIndex(-1) is 0 and nextEventIndex(0) is -1. In eventTimeUs I express the bound through eventCount(), so index 0 stays the only valid one for cues, and the two methods cannot drift apart. The header comment and the comments beside the index checks also need new wording, because they promise a single event without condition.

A test should pin both sides. For an instance holding an x00, it should assert the empty cue list at a negative time, at 0 and at a later time, a count of 0, a next index of -1 for a negative time, and rejection of index 0. For a cue list and for an empty list, it should assert today's answers, including that cuesAt(0) returns the same list object. One thing still to check is that consumers of hk3 accept a count of 0; they probably do, since a source without events is an ordinary case.

@@ -3,8 +3,9 @@
  * controller for which both b(workSpec) and c() on its a.a() value return true, logs any matches
  * as constraining the work, and returns true only when none matched. The first constructor builds
  * seven controllers from four fields of an ImageRequestBuilder, with the n field feeding four of
- * them. Cue queries see a single event at time 0: the whole list for times of 0 or more, an empty
- * list before that.
+ * them. The list may instead hold cues. Cue queries then see a single event at time 0: the whole
+ * list for times of 0 or more, an empty list before that. When the list holds controllers, cue
+ * queries see no events and no cues at any time.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     public WorkConstraintTracker(List controllers) {
         this.controllers = controllers;
+    }
+
+    // One list field serves two kinds of instance. A list with any controller in it belongs to a
+    // constraint tracker, so none of it may be handed out as cues. An empty list still counts as a
+    // cue list, one that shows nothing from time 0 onward. The check runs on each call because the
+    // constructor keeps the caller's list rather than a copy.
+    private boolean holdsCues() {
+        final Iterator iterator = this.controllers.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof x00) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean canRun(wc4 workSpec) {
@@ -56,25 +73,32 @@
 
     @Override
     public final List cuesAt(long timeUs) {
-        return timeUs >= 0L ? this.controllers : Collections.emptyList();
+        // Controllers are not cues, so a constraint tracker has nothing to show at any time.
+        if (timeUs < 0L || !holdsCues()) {
+            return Collections.emptyList();
+        }
+
+        return this.controllers;
     }
 
     @Override
     public final int eventCount() {
-        return 1;
+        // The single event is the moment the cues appear; without cues there is no event.
+        return holdsCues() ? 1 : 0;
     }
 
     @Override
     public final long eventTimeUs(int index) {
-        // Only index 0 is valid, in line with eventCount returning 1.
-        b61.o(index == 0);
+        // Index 0 is valid for a cue list; a constraint tracker has no events, so no index is
+        // valid there. Going through eventCount keeps the two methods in line.
+        b61.o(index >= 0 && index < eventCount());
         return 0L;
     }
 
     @Override
     public final int nextEventIndex(long timeUs) {
-        // A negative time points to event 0; from 0 onward there is no later event, signalled by
-        // -1.
-        return timeUs < 0L ? 0 : -1;
+        // With cues, a negative time points to event 0; from 0 onward there is no later event,
+        // signalled by -1. A constraint tracker has no events, so it always answers -1.
+        return timeUs < 0L && holdsCues() ? 0 : -1;
     }
 }
